Several checks in the building tests pass without proving what they claim. The last step of the solo rental test asserts only that Bob's second rental of Grange does not mention a starting chest, so it would also pass if that rental were refused. The rent and interest tests check one collection but never that the deadline or weekly marker moved, so they would not catch rent or interest being taken again on every pass. Some refusals and deletions are checked only by their message. Each of these checks should also pin down the state it is meant to prove.

The weakest spot is at the end of locationSoloPriseDansLaBourse. After Bob returns Grange, he is credited 52_500 and rents it again, and the only check is assertFalse on the reply containing "coffre de départ". That check is meant to prove that a tenant gets one starting chest. But a refusal such as "un seul bâtiment par joueur" or "Il faut … dans votre bourse" also lacks that phrase. So the test passes whether the second rental succeeds or fails. If the limit on one building per player began to count a building already returned, this test would still pass. The fix is to keep the reply, require the same confirmation the first rental produced, "Location de « Grange » (Petite ferme) à votre nom pour 525,00 $", and only then require the missing chest line. A check that Grange is no longer libre afterwards shows the rental really took effect.

I considered also asserting Bob's purse after the second rental. Under the present lines that needs an assumption about whether rendre refunds anything, because the file never shows a refund amount. I leave the purse alone and rely on the confirmation text, which already states 525,00 $ was charged.

The rent tests in loyersEtInterets have a quieter gap. For Cabane, the deadline is set one second into the past and one pass runs. That pass takes 25,00 $ and Ada's purse reaches 0. Then the test moves the deadline into the past again by hand before the next pass. So nothing shows that paying rent pushed echeance forward. If the collection forgot to advance it, every pass at tick 600 modulo 1200 would charge again, and the test would still go green. The second pass evicts Ada anyway, because the test forces that outcome itself. After the first collection I check that cabane.echeance now lies after System.currentTimeMillis(). Then I run one more jusquAuTick(1200, 600) without touching the deadline and assert that Cabane is still rented.

That extra pass is a sharp probe because of the values at that moment. Ada holds 0 in her purse, so a second charge cannot be paid, and by the rule the test already shows it would free the building. Today's lines would not notice a collector that charges on every pass. With the new lines, such a collector frees Cabane on the extra pass and the assertFalse on libre fails. A correct collector leaves the building rented. The existing eviction step still works, since it forces the deadline back itself.

The band rent case for Hangar has the same gap, with a twist. The deadline is set more than a day late, JOUR plus 1000 ms in the past, so two 25,00 $ periods are due. Renards' loot falls from 7_500 to 2_500 and the building stays rented. Those values are checked, but the catch-up never is. Since a period is a day, as the comment on that case says, paying two periods from a deadline of now minus JOUR minus 1000 should leave it about one day minus one second ahead. I assert that echeance is in the future, run another pass, and require the loot to stay at 2_500 with the hangar still rented. If the collector failed to move the deadline, a further 25,00 $ would leave 0. That would fail the new equality instead of going unnoticed.

Interest on the Corbeaux bank follows the same pattern. The test moves interetsSemaine back one week, forces the balance and the week's lowest balance to 1_000_000, and runs a pass. It then checks that the balance is 1_080_000, that is 8 % of 1_000_000 added, and that Cole got the "+800,00 $" message. Nothing checks that interest is paid only once per week. I add another pass right after and require bs.solde(coffre) to still be 1_080_000. If the marker failed to advance, a second pass would pay 8 % again and reach 1_166_400, and the new check catches that.

There is a related gap in the same case. The comment says the deposit moves Corbeaux's 10_000 cents into the bank, "so its loot becomes 0". The later eviction rests on that: the unpaid rent works only because the loot is empty. Yet the value is never asserted. If the deposit left some loot, the rent might be paid and the assertTrue on coffre.libre() would fail for a confusing reason far from the cause. I assert bandeDe("Cole").butin is 0 right after the deposit, so a failure points at the deposit itself.

In locationDeBandeEtSaBanque, two refusals are checked only by their message. One is Depot, refused with "Butin insuffisant : il faut 550,00 $." while Loups holds 45_000. For that one I add checks that Depot is still libre and the loot is still 45_000, so a refusal that half-ran cannot pass. The other is the deposit refused at (500, 64, 500). I treat it differently because it sits next to teleports.

For the refused deposit, I first thought of checking the balance right after the refusal. But "/bande banque" is itself a bank query and is probably bound to the town in the same way. So I check it after Jesse is teleported back to the origin. The account must still read "Compte de « Caisse » (Tombstone) : 800,00 $", the amount the test set up with two withdrawals of 100,00 $ from 1 000,00 $. That proves the refused deposit of 1 moved nothing. At the very end, after Etable is returned, I also check that parNom("Etable") is libre, to match what the solo test already does for Grange.

The admin test has a similar loose end. Freeing Ranch is checked only through the "de nouveau libre" message. Deleting it is checked through a point lookup and a repeated supprimer, but never through a name lookup, even though the comment says both commands match names without regard to case. I add an assertion that parNom("Ranch") is libre after liberer. After the delete I add assertNull on parNom("ranch"). The earlier assertNotNull on parNom("ranch") after the restart gives that lookup a known positive case, so the null after the delete is meaningful.

I also considered checking the corner geometry of Ranch more closely, such as the opposite corner and points just outside the box. That would test a different concern from these state checks, so I leave it for another time. I also avoid anything around the Coffre building in the solo test. Another test creates a building with that same name, and the tests share one world, so an assertion there could depend on the order the tests run in.

Nothing outside the test class changes. Every call I use is already used in the file in the same way: parNom, libre, echeance, bs.solde, bandeDe(...).butin, dire and jusquAuTick. No new import is needed. Comments that describe the rent, interest and delete steps still hold; I extend them where the new checks need explaining, in the file's mix of French and English.

After the change, each of these operations is checked by its effect on state: the rental that must succeed, the deadline and weekly marker that must move, and the refusals that must change nothing. A regression in rent collection, interest or rendre would then fail a check instead of slipping past a message test.

@@ -75,7 +75,10 @@
         // point inside returns null and a second delete reports it as unknown; both commands match
         // the name without regard to case.
         assertTrue(dire("Maire", "/wwadmin batiment liberer Ranch").contains("de nouveau libre"));
+        assertTrue(Batiments.de(serveur).parNom("Ranch").libre());
         assertTrue(dire("Maire", "/wwadmin batiment supprimer ranch").contains("Bâtiment supprimé."));
+        // Gone by name as well as by position.
+        assertNull(Batiments.de(serveur).parNom("ranch"));
         assertNull(Batiments.en(serveur.overworld(), new BlockPos(5, 66, 5)));
         assertTrue(dire("Maire", "/wwadmin batiment supprimer Ranch").contains("Bâtiment inconnu."));
     }
@@ -140,9 +143,13 @@
 
         assertTrue(dire("Bob", "/batiment rendre Grange").contains("« Grange » a été rendu."));
         assertTrue(Batiments.de(serveur).parNom("Grange").libre());
-        // Un seul coffre de départ par preneur.
+        // Un seul coffre de départ par preneur. The second rental itself must go through, otherwise
+        // a refusal would also lack the chest line and the check would prove nothing.
         crediter("Bob", 52_500);
-        assertFalse(dire("Bob", "/batiment louer Grange").contains("coffre de départ"));
+        String encore = dire("Bob", "/batiment louer Grange");
+        assertTrue(encore.contains("Location de « Grange » (Petite ferme) à votre nom pour 525,00 $"), encore);
+        assertFalse(encore.contains("coffre de départ"), encore);
+        assertFalse(Batiments.de(serveur).parNom("Grange").libre());
     }
 
     @Test
@@ -178,6 +185,9 @@
         assertEquals(45_000, bandeDe("Jesse").butin);
         batiment("Depot", "entrepot", new BlockPos(-10, 64, 30), new BlockPos(-5, 68, 35));
         assertTrue(dire("Jesse", "/bande batiment louer Depot").contains("Butin insuffisant : il faut 550,00 $."));
+        // The refused rental leaves Depot free and takes nothing from the loot.
+        assertTrue(Batiments.de(serveur).parNom("Depot").libre());
+        assertEquals(45_000, bandeDe("Jesse").butin);
         assertTrue(dire("Frank", "/bande banque retirer 1").contains("Seuls le chef et les officiers"));
         // 2 000,00 $ exceeds the 1 000,00 $ balance. Two 100,00 $ withdrawals then bring it down
         // to 800,00 $, and a third one on the same day is refused.
@@ -193,7 +203,10 @@
         // brought back to the origin before the stable is returned.
         assertTrue(dire("Jesse", "/bande banque deposer 1").contains("Rendez-vous dans la ville d'une de vos banques"));
         serveur.runLine("/tp Jesse 0 64 0");
+        // Back in town, the account shows the refused deposit moved nothing.
+        assertTrue(dire("Jesse", "/bande banque").contains("Compte de « Caisse » (Tombstone) : 800,00 $"));
         assertTrue(dire("Jesse", "/bande batiment rendre Etable").contains("« Etable » a été rendu."));
+        assertTrue(Batiments.de(serveur).parNom("Etable").libre());
     }
 
     @Test
@@ -211,6 +224,11 @@
         jusquAuTick(1200, 600);
         assertEquals(0, bourse("Ada"));
         assertTrue(recus("Ada").contains("Loyer « Cabane » (Petit entrepôt) : 25,00 $ pris dans votre bourse."));
+        // The paid rent moves the deadline forward, so a further pass takes nothing: with an empty
+        // purse a second charge would cost Ada the building.
+        assertTrue(cabane.echeance > System.currentTimeMillis());
+        jusquAuTick(1200, 600);
+        assertFalse(cabane.libre());
         // When rent falls due again with an empty purse, the building is taken back and Ada is
         // told why.
         cabane.echeance = System.currentTimeMillis() - 1000;
@@ -226,6 +244,7 @@
         batiment("Coffre", "banque", new BlockPos(-45, 64, -45), new BlockPos(-41, 68, -41));
         dire("Cole", "/bande batiment louer Coffre");
         dire("Cole", "/bande banque deposer 100");
+        assertEquals(0, bandeDe("Cole").butin);
         Batiments bs = Batiments.de(serveur);
         Batiments.Batiment coffre = bs.parNom("Coffre");
         // The balance and the lowest balance of the week are both forced to 1_000_000, and the
@@ -237,6 +256,9 @@
         jusquAuTick(1200, 600);
         assertEquals(1_080_000, bs.solde(coffre));
         assertTrue(recus("Cole").stream().anyMatch(m -> m.contains("Intérêts de la banque « Coffre » (8,0 %) : +800,00 $")));
+        // Interest is paid once per week: another pass in the same week leaves the balance as is.
+        jusquAuTick(1200, 600);
+        assertEquals(1_080_000, bs.solde(coffre));
         // With the loot at 0 the rent goes unpaid, so the bank is freed and its whole 1_080_000
         // balance goes back to the loot.
         coffre.echeance = System.currentTimeMillis() - 1000;
@@ -255,5 +277,11 @@
         jusquAuTick(1200, 600);
         assertEquals(2_500, bandeDe("Kit").butin);
         assertFalse(bs.parNom("Hangar").libre());
+        // Both periods are caught up at once: the deadline is now ahead, and another pass takes no
+        // further 25,00 $.
+        assertTrue(bs.parNom("Hangar").echeance > System.currentTimeMillis());
+        jusquAuTick(1200, 600);
+        assertEquals(2_500, bandeDe("Kit").butin);
+        assertFalse(bs.parNom("Hangar").libre());
     }
 }
